When a workbooks response is malformed, the failure is either cryptic or silent. A totalAvailable value that is not a number escapes as a bare NumberFormatException that mentions neither pagination nor workbooks. A negative total is simply accepted. A workbook element with no id or no name becomes an ordinary browse entry and can only cause trouble later. Parsing should stop in these cases with a SAXException saying which element and attribute is wrong, what the server sent, and which workbook is affected. A missing or empty totalAvailable, and all well-formed responses, must behave as they do today.

The handler trusts two things in the response that it has no reason to trust. The first is the pagination total: any non-empty text from _total goes straight into Integer.valueOf. The second is the identity of each workbook: the element's attributes are offered to the matchers, the branch ends, and at the end tag _id.getValue() and _name.getValue() are passed to the TableauBrowseWorkbook constructor without anyone having looked at them.

For the total, the trouble is the type and text of the failure. startElementImpl declares SAXException, which is the natural way for a handler to say that a document is unusable, yet a bad number leaves it as a NumberFormatException. With totalAvailable="12a" the message is the stock one, For input string: "12a". Someone reading it in an import failure cannot tell that it concerns pagination, or even that it comes from a workbooks response. Code that treats SAXException as the sign of a bad document does not recognise it either.

A negative total is worse in one respect, because nothing fails at all. With totalAvailable="-1" the present lines store -1 in total and carry on. Whoever pages through the results probably compares that field with the number of workbooks fetched so far, so a negative value would most likely end the paging early and make a partial list look complete. A count below zero has no sensible meaning here, so I refuse it at the same point as text that is not a number.

I keep the existing condition around the conversion as it stands. A null or empty value skips the assignment today, and that looks like a deliberate allowance for responses that carry no usable total. Turning it into an error would be a different decision, and one that could break reads that work now. Only the conversion inside the condition changes: it goes through parseTotal, which wraps the NumberFormatException as the cause of a SAXException and adds the offending text to the message.

With the new code, "12a" gives: Invalid workbooks response: the totalAvailable attribute of the pagination element is not a whole number between 0 and 2147483647: '12a'. I state the range because a value such as 3000000000 is a perfectly good whole number that still does not fit an int, and a message saying only "not a number" would mislead. The value "-1" gets its own wording, that the attribute is negative, followed by '-1'. "250" still yields 250, and "0" still yields 0, which matters for a server with no workbooks.

For workbooks, I check the id and the name and nothing else. The id is what any later request for a workbook has to rest on, and the name is what a person sees when browsing, so an entry lacking either is of little use. The other captured attributes are different. A description is naturally optional, and the owner name already falls back to an empty string when the lookup finds nothing. Demanding an owner or a project would risk refusing workbooks that are legitimately listed without one, so I leave those fields alone.

The place for the check is the start tag, right after the last matcher has been offered the attributes. Both values belong to the workbook element itself, so they are settled by then and no child element can supply them later. Checking at the end tag would sit closer to the constructor call, but endElementImpl has no throws clause, and whether the method it overrides permits one still has to be checked. Throwing an unchecked exception from there would bring back the very inconsistency I want to remove. startElementImpl already declares SAXException, so failing there needs no change to any signature.

I did consider skipping a defective workbook and continuing with the rest. That keeps the import going, but it hides the defect: the user sees a shorter list with no hint that something was dropped. Substituting a made-up id or name is no better, since the mistake then surfaces further from its source. Stopping with a precise message is the honest result for a response that breaks its own contract, and it treats a bad workbook in the same way as a bad total.

The message has to help someone find the faulty element, so it gives the workbook's position as _workbooks.size() + 1. A workbook joins that collection only when its end tag is handled, so while a start tag is being processed the size counts exactly the ones before it. No separate counter is needed. The position is relative to what this handler instance has read, not to the whole server, and the comment on the check says so.

Suppose two good workbooks are followed by one with the name Sales and no id. Today the third is built with no id and goes into the results with the others. Under the new lines parsing stops at its start tag with: Invalid workbooks response: workbook number 3 (name 'Sales') has no id. If the id were 42 and the name absent, the message would quote the id and say the workbook has no name; if both were absent, it would say it has neither. An empty attribute counts as missing, since an empty id is no more usable than an absent one.

There is one consequence for callers to keep in mind. A workbooks handler is also created with an empty user map for reading from a cache directory, so a stored response with one of these defects is refused as well. That seems right to me, because the content is just as unusable there. An empty user map has no bearing on the new check, which never looks at owners. How the surrounding code presents a SAXException to the user still has to be checked, though it probably handles one already as part of parsing.

Tests should pin the messages and the exception type for "12a", "3000000000" and "-1", and confirm that the first two keep the NumberFormatException as their cause. They should also show that an absent or empty totalAvailable leaves total at 0 without an error. For workbooks, one case each for a missing id, a missing name, both missing and an empty id is enough, with at least one placed after a valid workbook so the position is exercised. Finally, a workbook with only an id and a name must still be accepted, so that the check does not quietly grow stricter.

@@ -5,6 +5,10 @@
  * the object is built, the owner id is resolved to a name through the user map passed to the
  * constructor, the collected tags are attached, and every matcher is reset. The pagination
  * totalAvailable attribute is stored in total.
+ *
+ * A response that cannot be used is reported as a SAXException that names the element and the
+ * attribute at fault. This covers a totalAvailable that is not a whole number or is negative, and
+ * a workbook without an id or a name.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -22,6 +26,12 @@
 import org.xml.sax.SAXException;
 
 class WorkbooksResponseHandler extends TableauServerHandlerBase<Collection<TableauBrowseObjectBase.TableauBrowseWorkbook>> {
+
+	/**
+	 * Starts every error message of this handler, so that a failure can be told apart from one in
+	 * another kind of response.
+	 */
+	private static final String ERROR_PREFIX = "Invalid workbooks response: ";
 
 	private TableauServerHandlerProperty _total;
 	private TableauServerHandlerProperty _id;
@@ -75,12 +85,62 @@
 		_projectName = new TableauServerHandlerProperty("", "workbook", "project", "@name");
 	}
 
+	/**
+	 * Converts the text of the totalAvailable attribute. Text that is not a whole number in the
+	 * int range, or that is below zero, is reported together with the value the server sent.
+	 */
+	private static int parseTotal(String value) throws SAXException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(ERROR_PREFIX
+					+ "the totalAvailable attribute of the pagination element is not a whole number between 0 and "
+					+ Integer.MAX_VALUE + ": '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new SAXException(ERROR_PREFIX
+					+ "the totalAvailable attribute of the pagination element is negative: '" + value + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Refuses the workbook whose start tag has just been read if it has no id or no name. The
+	 * message gives the position of the workbook among those read by this handler, counted from
+	 * one, and whichever of the two attributes is present.
+	 */
+	private void checkWorkbook() throws SAXException {
+		final String id = _id.getValue();
+		final String name = _name.getValue();
+		final boolean noId = isMissing(id);
+		final boolean noName = isMissing(name);
+		if (!noId && !noName) {
+			return;
+		}
+		// A workbook is added to the results at its end tag, so the current one is not counted yet.
+		final StringBuilder message = new StringBuilder(ERROR_PREFIX);
+		message.append("workbook number ").append(_workbooks.size() + 1);
+		if (noId && noName) {
+			message.append(" has neither an id nor a name");
+		} else if (noId) {
+			message.append(" (name '").append(name).append("') has no id");
+		} else {
+			message.append(" (id '").append(id).append("') has no name");
+		}
+		throw new SAXException(message.toString());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public void startElementImpl(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		if (handleElement(qName, _total, attrs)) {
 			String val = _total.getValue();
 			if (val != null && val.length() > 0) {
-				this.total = Integer.valueOf(val);
+				this.total = parseTotal(val);
 			}
 		} else if (handleElement(qName, _tag, attrs)) {
 			tags.add(_tag.getValue());
@@ -95,6 +155,11 @@
 			handleElement(qName, _projectName, attrs);
 			handleElement(qName, _repositoryUrl, attrs);
 			handleElement(qName, _updatedAt, attrs);
+			if (qName.equals("workbook")) {
+				// The id and the name are attributes of this very element, so no child can still
+				// supply them.
+				checkWorkbook();
+			}
 		}
 	}
 
@@ -108,6 +173,7 @@
 			// An owner id that is missing from the user map gives an empty owner name instead of
 			// null.
 			final String ownerName = users.get(_ownerId.getValue());
+			// The id and the name are present here: checkWorkbook has passed them at the start tag.
 			TableauBrowseObjectBase.TableauBrowseWorkbook wb = new TableauBrowseObjectBase.TableauBrowseWorkbook(_id.getValue(), null, _name.getValue(),
 					_description.getValue(), _size.getValue(), null, _ownerId.getValue(),
 					ownerName != null ? ownerName : "", _projectId.getValue(), _projectName.getValue(), "",
